Pass/fail rows in the cardholder challenge list show the wrong tap state after scrolling or list updates. The row keeps its tap state (fail check mark, "confirm passed" label, and whether the next pass tap confirms or only asks) in the reused list holder, not per cardholder. So a cardholder that scrolls into a reused row can show a fail check they never got, and their first pass tap asks for confirmation instead of confirming. Binding a different cardholder should start that row clean. The tap sequence itself should behave exactly as it does today.

The holder tracks taps with two integers, mPassClickCounter and mFailClickCounter, and derives the row's meaning from their combination. A fail tap raises the fail counter, shows mImageViewFailCheck and resets the pass label and counter. It tells the listener only when the fail counter reaches exactly 1. A pass tap raises the pass counter. It confirms when the counter hits 2, or hits 1 while the fail counter is 0. It asks for confirmation when the counter is 1 after a fail. It always ends by clearing the fail counter and hiding the check.

Tracing that logic, the counters only ever take four meaningful shapes. (0,0) is untouched. Pass 0 with fail at least 1 means failed. (1,0) means waiting for a second pass tap. Pass at 2 or more with fail 0 means confirmed. The pinning of mPassClickCounter to 2, and the comment explaining that later taps reach 3 and fall through both branches, exist only to encode "confirmed" in a number. It works, but the reader has to reconstruct a four-state machine from arithmetic. That makes the next change to it risky.

The real defect is elsewhere. setCardholder only sets the title. RecyclerView hands the same holder to whichever row scrolls into view, and the activity builds these holders through a factory and later casts a bound holder back to PassFailViewHolder. Nothing resets the counters, the check mark or the pass label when that happens. Suppose I tap fail on cardholder A, so the counters are (0,1) and the check is visible, and the holder is then rebound to cardholder B. B's row shows A's check mark. B's first pass tap takes the "after a fail" path: it calls onPassedButtonClicked, switches the label to the confirm text and needs a second tap. B never failed. The reverse also happens. If A was confirmed (pass counter 2), B's pass taps do nothing at all until someone taps fail.

Fixing that needs a clear notion of "the row's idle state" that binding can return to. That is the second reason to replace the counters with an explicit state. I want a private enum with four values: IDLE, FAILED, AWAITING_CONFIRMATION and CONFIRMED. It maps one to one onto the four counter shapes above. Resetting then means setting IDLE, restoring the pass label and hiding the check. The alternative is to keep the counters and zero both on bind. That would fix the leak, but it keeps the pinned-at-2 trick and the cross-counter conditions. I would rather rewrite the sequence once, now that I am touching its reset path anyway.

The pass tap becomes a switch on the state. From IDLE or AWAITING_CONFIRMATION it moves to CONFIRMED and calls onConfirmPassedButtonClicked. From FAILED it moves to AWAITING_CONFIRMATION, calls onPassedButtonClicked and sets the confirm label, just as the P == 1 branch does now. From CONFIRMED it does nothing. Every pass tap still ends with resetFailedButton, which now only hides the check.

The fail tap still shows the check and resets the pass label. It notifies the listener and enters FAILED only when the state was not already FAILED. That matches "only the first fail in a row" exactly, because any pass tap in between used to zero the fail counter and now leaves FAILED. The reset helpers lose their counter assignments and keep only their view work. The fail path needs the previous state before it decides whether to notify, so resetPassedButton must not touch the state.

One quirk I keep deliberately. After fail, pass, pass, the label still reads the confirm text, because the confirming branch never restores it. The new CONFIRMED case also leaves the label alone, so that sequence looks the same as today. Tapping fail again restores the plain label through resetPassedButton, as before.

For binding, setCardholder remembers the last bound Cardholder. It resets only when the new item is a different object, compared by reference. Rebinding the same cardholder, for example when the activity refreshes a row in place, keeps the taps in progress. Comparing by reference avoids depending on how Cardholder defines equality, which I would not want to assume here. The trade-off is that a fresh but equal Cardholder object counts as a new cardholder and resets the row. That is the safe direction: at worst a row forgets a tap, and it never shows another person's result. Whether the activity reuses its Cardholder instances across refreshes is probably so, but it still has to be checked.

Two examples, using the counter notation (pass, fail) for today's code. First, fail on A, then the holder is rebound to B, then pass on B. Today: after the fail the counters are (0,1) with the check visible. The rebind changes nothing, so B's pass gives (1,1), calls onPassedButtonClicked, sets the confirm label and only then hides the check. With the new code, the rebind sees a different item, sets IDLE, restores the pass label and hides the check. B's pass tap then goes from IDLE to CONFIRMED and calls onConfirmPassedButtonClicked once. Second, a single holder that never leaves its cardholder, tapped fail, pass, pass. Today: (0,1), then (1,0) asking for confirmation, then (2,0) confirming. New: FAILED, then AWAITING_CONFIRMATION asking, then CONFIRMED confirming, with the same listener calls in the same order.

Edge cases. The very first bind finds no previous cardholder and resets to IDLE. That matches the fresh holder, which starts IDLE and hides the check in its constructor. It also explicitly sets the plain pass label, which the layout probably shows already. Repeated fail taps stay in FAILED and notify once. Repeated pass taps in CONFIRMED do nothing. The state changes before each listener call, just as the counters did, so a listener that reads back the holder sees the new state. setActionListener is still required before the first tap, as the header comment says.

Outside the code itself, the header comment talks about "two counters" and has to describe the state values and the rebind reset instead. The comments inside both handlers that explain the pinning and the F and P values become false and need rewriting. The public surface stays the same: the constructor, setActionListener, setCardholder, the two package-private tap handlers and the listener interface. The activity keeps compiling and keeps receiving the same callbacks.

A test should pin the full transition table through onPassedButtonClicked and onFailedButtonClicked with a recording listener. That means pass from idle confirms once, fail then pass asks then confirms, repeated fails notify once, and pass after confirmation is silent. It should also check that binding a different Cardholder hides the check and makes the next pass tap confirm. Finally it should check that rebinding the same instance keeps an AWAITING_CONFIRMATION row waiting for its second tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a cardholder's name with pass and fail buttons in a list row and turns taps into calls on
- * a PassFailViewHolderActionListener. Two counters hold the tap state. A fail tap shows the check
- * mark and resets the pass button, while a pass tap hides the check and either confirms at once
- * or, after a fail, first asks for confirmation. setActionListener must run before the first tap,
- * because both handlers call the listener without a null check.
+ * a PassFailViewHolderActionListener. The tap state is one of four TapState values. A fail tap
+ * shows the check mark and resets the pass button, while a pass tap hides the check and either
+ * confirms at once or, after a fail, first asks for confirmation. Because RecyclerView reuses
+ * holders, binding a different cardholder returns the row to its idle state so that no tap state
+ * leaks from one cardholder to the next. setActionListener must run before the first tap, because
+ * both handlers call the listener without a null check.
  */
 package com.mellarel.security.commandcentremobile.cardholders;
 
@@ -29,8 +31,8 @@
     private PassFailViewHolderActionListener mActionListener;
     private Context mContext;
 
-    private int mPassClickCounter;
-    private int mFailClickCounter;
+    private Cardholder mCardholder;
+    private TapState mTapState = TapState.IDLE;
 
     public PassFailViewHolder(View itemView) {
         super(itemView);
@@ -65,28 +67,30 @@
     }
 
     void onPassedButtonClicked(View view) {
-        mPassClickCounter++;
-
         // With no prior fail tap, one pass tap confirms at once. After a fail tap, the first pass
         // tap only asks for confirmation and the second tap confirms. Taps after a confirmation do
-        // nothing.
-        if (mPassClickCounter == 2 || (mPassClickCounter == 1 && mFailClickCounter == 0)) {
-            // Pinning the counter at 2 makes later pass taps reach 3 or more, which match neither
-            // branch, until a fail tap resets it.
-            mPassClickCounter = 2;
-            mActionListener.onConfirmPassedButtonClicked();
-        } else if (mPassClickCounter == 1) {
-            mActionListener.onPassedButtonClicked();
-            mTextViewPassButton.setText(mContext.getString(R.string.cardholder_challenge_action_confirm_passed));
+        // nothing until a fail tap starts the sequence again.
+        switch (mTapState) {
+            case IDLE:
+            case AWAITING_CONFIRMATION:
+                mTapState = TapState.CONFIRMED;
+                mActionListener.onConfirmPassedButtonClicked();
+                break;
+            case FAILED:
+                mTapState = TapState.AWAITING_CONFIRMATION;
+                mActionListener.onPassedButtonClicked();
+                mTextViewPassButton.setText(mContext.getString(R.string.cardholder_challenge_action_confirm_passed));
+                break;
+            case CONFIRMED:
+            default:
+                break;
         }
 
-        // This runs on every pass tap. After a fail (F=1), the first pass gives P=1, asks for
-        // confirmation and sets F=0, and the next pass gives P=2 and confirms.
+        // Every pass tap clears the fail check, whatever state the row was in.
         resetFailedButton();
     }
 
     void onFailedButtonClicked(View view) {
-        mFailClickCounter++;
         mImageViewFailCheck.setVisibility(View.VISIBLE);
         // A fail tap always resets the pass label, so a fail after a confirmed pass starts the
         // pass sequence again.
@@ -94,22 +98,35 @@
 
         // Only the first fail in a row notifies the listener; later fail taps only keep the check
         // visible.
-        if (mFailClickCounter == 1) {
+        if (mTapState != TapState.FAILED) {
+            mTapState = TapState.FAILED;
             mActionListener.onFailedButtonClicked();
         }
     }
 
     public void setCardholder(@NonNull final Cardholder item) {
         mTextViewTitle.setText(item.getDisplayName());
+
+        // RecyclerView hands this holder to other rows as the list scrolls or changes, so a
+        // different cardholder must not inherit the taps made on the previous one. Rebinding the
+        // same cardholder object keeps its state.
+        if (item != mCardholder) {
+            mCardholder = item;
+            resetTapState();
+        }
+    }
+
+    private void resetTapState() {
+        mTapState = TapState.IDLE;
+        resetPassedButton();
+        resetFailedButton();
     }
 
     private void resetPassedButton() {
-        mPassClickCounter = 0;
         mTextViewPassButton.setText(mContext.getString(R.string.cardholder_challenge_action_passed));
     }
 
     private void resetFailedButton() {
-        mFailClickCounter = 0;
         mImageViewFailCheck.setVisibility(View.INVISIBLE);
     }
 
@@ -120,4 +137,18 @@
 
         void onConfirmPassedButtonClicked();
     }
+
+    /**
+     * Where the row stands in the pass/fail tap sequence.
+     */
+    private enum TapState {
+        // Nothing tapped since the cardholder was bound.
+        IDLE,
+        // Fail was tapped last; the check mark is shown.
+        FAILED,
+        // Pass was tapped once after a fail and waits for a second tap.
+        AWAITING_CONFIRMATION,
+        // The pass has been confirmed; further pass taps do nothing.
+        CONFIRMED
+    }
 }
